The chat cards always draw their text in the system's sans-serif faces, so the chat looks foreign inside a host app that uses its own font. Let the host supply its own regular, medium, bold, primary and secondary faces, one at a time or all together, and withdraw them again. A host that supplies only a regular face should get matching medium and bold text from it; primary should keep following medium, and secondary regular. A host that supplies nothing must see exactly today's faces, and the cards' existing calls must keep working.

The typeface getters in AppStyle are fixed expressions today. getRegularTypeface always creates "sans-serif" in the NORMAL style, getMediumTypeface always creates "sans-serif-medium", and getBoldTypeface always creates "sans-serif" in the BOLD style. getSecondaryTypeface returns the regular face and getPrimaryTypeface returns the medium one. None of them consults anything the host could have set, and that is the whole cause of the problem.

The cards already take their faces from here instead of building their own. AttachmentViewHolder asks for the bold face, AudioMessageViewHolder for the primary one, ResourceItemHolder for the secondary one, and CardViewHolder and DisplayCardViewHolder3 for the regular and medium ones. If the getters learn about the host's faces, these cards follow without any change of their own. The getter names and return types therefore have to stay exactly as they are.

I want five replaceable faces, because there are five distinct roles among the getters. An enum, TextFace, names those roles, and a map from TextFace to Typeface holds what the host gave. Five nullable fields would also work, but the host could then not replace a whole set in one step without a reader seeing half of it.

The fallback rules are the real substance of the change, so I put them in one private function, resolve, and let every getter call it with its role. It returns the host's face for that role if there is one. Otherwise MEDIUM and BOLD are made from the host's regular face, PRIMARY goes to MEDIUM, SECONDARY goes to REGULAR, and whatever remains gets the system face that is used today. Spreading these rules over five getters would make the order of precedence hard to check.

Deriving medium and bold matters because many hosts will hand over a single font. If only the regular getter changed, a card would mix the host's regular text with the system's medium buttons, which looks worse than the present uniform text. The derivation runs only from regular towards the heavier faces. A host that gives only a medium face keeps the system's regular and bold, since guessing a regular face from a medium one seems wrong to me.

Bold is simple, because Typeface.create accepts a family and a style on every Android version. I pass the regular face's own style combined with Typeface.BOLD, so an italic face stays italic. For a NORMAL face the style goes from 0 to 1, and for an ITALIC face it goes from 2 to 3, which is BOLD_ITALIC. Passing BOLD alone would silently drop the slant.

Medium needs more care, because Android has no medium style constant. Creating a face by weight is possible from API 28, so on those versions I ask for weight 500 and keep isItalic. Before that there is no way to request a weight from a Typeface, and the regular face itself is the closest match. Falling back to the system's medium there would bring back the mix of fonts. This check needs the import of android.os.Build.

The weight has one trap. If the host's regular face is already heavy, a fixed 500 would make the medium text lighter than the regular text. I therefore take the larger of the face's own weight and 500. A regular face of weight 400 gives a medium of 500, and one of weight 700 gives 700. A font that ships only one weight will probably look the same in regular and medium, and such a host can supply a medium face explicitly.

Consider a host that sets nothing and a card that calls getPrimaryTypeface. Today the call goes to getMediumTypeface and creates "sans-serif-medium" in the NORMAL style. Afterwards resolve finds no entry for PRIMARY, moves on to MEDIUM, finds neither a medium nor a regular entry, and creates the same "sans-serif-medium" face. The arguments to Typeface.create are identical for all five roles when the map is empty, so the default look does not move.

Now take a host on API 28 or later that gives only a regular face of weight 400 in the NORMAL style. Today there is nowhere to give it, so getBoldTypeface returns the system's bold and getPrimaryTypeface the system's medium. Afterwards getRegularTypeface and getSecondaryTypeface return the host's face itself, getBoldTypeface returns that family with style 1, and getPrimaryTypeface returns it at weight 500. If the host then also sets a primary face, only the primary text changes.

The host may set faces on one thread while cards read them on another. The map is held in a Volatile property and is replaced, never modified. resolve reads it once and passes the same map down when one role follows another, so a single lookup cannot combine two states. Setting one face reads the old map and writes a new one, so both setters take the same lock to avoid losing an update. The setter for the whole set copies the caller's map, because the host could change its own map later.

Withdrawal falls out of this shape. Passing null for one role removes its entry, and the role goes back to following its fallback. Passing an empty map removes everything and restores the system faces. Passing a new set also drops any role that the set leaves out, so the comment on that setter has to say so.

Two limits remain. A TextView keeps the Typeface it was given, so cards already on screen show the old face until they set it again, and the host should set its faces before the chat opens. Also, CardMessageViewHolder asks for defaultTypeface and applies Typeface.BOLD itself. That method probably returns the regular face, in which case the title becomes the bold style of the host's regular face and not the host's separate bold face. Changing that belongs in the card.

A test should pin down the empty case first, comparing each getter with the system face it has today. With only a regular face set, it should check that secondary is the same instance, that bold carries the BOLD style, and that an italic face keeps its slant. On API 28 it should check weights of 400 and 700 for the medium rule, and on an older level that medium is the regular instance. It should also cover removing one role, replacing the set with an empty map, and changing the caller's map after it was handed over. Since AppStyle is a singleton, each test has to clear the faces when it ends.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Build
 import android.util.TypedValue
 import app.fab.LauncherManager
 import app.preferences.ChatPreferences
@@ -10,7 +11,8 @@
 
 /**
  * The component's look: the launcher's across activities (whether the anchored toggle button shows,
- * and where the windows sit) and the chat cards' measures and typefaces.
+ * and where the windows sit) and the chat cards' measures and typefaces. The typefaces are the
+ * system's until the host gives its own (see [setTypeface] and [setTypefaces]).
  */
 object AppStyle {
     /** The screen's height: the image viewer shows its image over the whole screen. */
@@ -54,16 +56,44 @@
     @JvmStatic
     fun dpToPx(dp: Float): Int = Math.round(dp * Resources.getSystem().displayMetrics.density)
 
+    /**
+     * The faces of the chat's text. Each is the host's own when it gave one; otherwise it comes from
+     * the face it follows, or is the system's.
+     */
+    enum class TextFace {
+        /** The cards' text. */
+        REGULAR,
+
+        /** The cards' titles and buttons; made from the host's [REGULAR] when not given. */
+        MEDIUM,
+
+        /** Text that stands out; made from the host's [REGULAR] when not given. */
+        BOLD,
+
+        /** Primary text beside a control; follows [MEDIUM] when not given. */
+        PRIMARY,
+
+        /** Secondary text; follows [REGULAR] when not given. */
+        SECONDARY
+    }
+
+    /** The weight of a medium face, on the scale where regular is 400 and bold 700. */
+    private const val MEDIUM_WEIGHT = 500
+
+    /** The faces the host gave. The map is replaced, never changed, so a reader always has a whole set. */
+    @Volatile
+    private var hostTypefaces: Map<TextFace, Typeface> = emptyMap()
+
     /** The regular face of the cards' text. */
     @JvmStatic
-    fun getRegularTypeface(): Typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+    fun getRegularTypeface(): Typeface = resolve(TextFace.REGULAR)
 
     /** The medium face of the cards' titles and buttons. */
     @JvmStatic
-    fun getMediumTypeface(): Typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-
-    @JvmStatic
-    fun getBoldTypeface(): Typeface = Typeface.create("sans-serif", Typeface.BOLD)
+    fun getMediumTypeface(): Typeface = resolve(TextFace.MEDIUM)
+
+    @JvmStatic
+    fun getBoldTypeface(): Typeface = resolve(TextFace.BOLD)
 
     @JvmStatic
     fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
@@ -73,11 +103,44 @@
 
     /** The face of secondary text (a list row's title and details). */
     @JvmStatic
-    fun getSecondaryTypeface(): Typeface = getRegularTypeface()
+    fun getSecondaryTypeface(): Typeface = resolve(TextFace.SECONDARY)
 
     /** The face of primary text beside a control (an audio message's duration). */
     @JvmStatic
-    fun getPrimaryTypeface(): Typeface = getMediumTypeface()
+    fun getPrimaryTypeface(): Typeface = resolve(TextFace.PRIMARY)
+
+    /**
+     * The typeface of [face]: the host's own among [faces], else the one of the face it follows, else
+     * the system's.
+     */
+    private fun resolve(face: TextFace, faces: Map<TextFace, Typeface> = hostTypefaces): Typeface {
+        faces[face]?.let { return it }
+        val regular = faces[TextFace.REGULAR]
+        return when (face) {
+            TextFace.REGULAR -> Typeface.create("sans-serif", Typeface.NORMAL)
+            TextFace.MEDIUM ->
+                if (regular != null) mediumOf(regular) else Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            TextFace.BOLD ->
+                if (regular != null) boldOf(regular) else Typeface.create("sans-serif", Typeface.BOLD)
+            TextFace.PRIMARY -> resolve(TextFace.MEDIUM, faces)
+            TextFace.SECONDARY -> resolve(TextFace.REGULAR, faces)
+        }
+    }
+
+    /**
+     * The medium weight of the host's [regular] face, never lighter than that face itself. Before
+     * Android 9 a face can't be asked for by weight, and [regular] is used as it is.
+     */
+    private fun mediumOf(regular: Typeface): Typeface =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Typeface.create(regular, maxOf(regular.weight, MEDIUM_WEIGHT), regular.isItalic)
+        } else {
+            regular
+        }
+
+    /** The bold style of the host's [regular] face; an italic face stays italic. */
+    private fun boldOf(regular: Typeface): Typeface =
+        Typeface.create(regular, regular.style or Typeface.BOLD)
 
     private val preferences: ChatPreferences?
         get() = MobilistenInitProvider.e()?.let { ChatPreferences.getInstance(it) }
@@ -126,6 +189,29 @@
 
     @JvmStatic
     fun getChatWindowListener(): ChatWindowListener? = chatWindowListener
+
+    /**
+     * Set by the host to show [face] in its own [typeface]; null takes the host's face back. Text
+     * already on screen keeps its old face until its card sets it again, so this is best called
+     * before the chat opens.
+     */
+    @JvmStatic
+    fun setTypeface(face: TextFace, typeface: Typeface?) {
+        synchronized(this) {
+            hostTypefaces = if (typeface != null) hostTypefaces + (face to typeface) else hostTypefaces - face
+        }
+    }
+
+    /**
+     * Set by the host to give all its faces at once. They replace every face given before: one that
+     * [typefaces] leaves out is no longer the host's, and an empty map brings back the system's faces.
+     */
+    @JvmStatic
+    fun setTypefaces(typefaces: Map<TextFace, Typeface>) {
+        synchronized(this) {
+            hostTypefaces = typefaces.toMap()
+        }
+    }
 
     /** Whether the device has a network connection now. */
     @JvmStatic
